The brush-size fast keys add a fixed step to whatever the current width is, so a width of 98 goes up to 103, and sizes rarely land on round numbers. Stepping down across a range boundary also jumps further than expected: 100 drops to 75. Users want an optional mode in which fast-key presses move to the nearest round width in the right direction. The current behaviour stays the default.

Today addBrushWidthByFastKey picks its step from the current width. The step is 1 below 20, 5 below 100, and 25 otherwise. It multiplies that step by ±1, adds it to the width, clamps to the builder's min and max, and then moves the thumb with setProgressByBrush. Two things follow. First, the width keeps whatever offset it started with. The width is a float and often comes out of the piecewise progress mapping with a fraction, so a width of 98 becomes 103 and then 128, and never lands on 100 or 105. Second, the step is always chosen from the width before the move. Going down from exactly 100 therefore uses the ±25 step and gives 75, and going down from 20 uses ±5 and gives 15. The press skips the finer range it is entering.

I want an opt-in snapping mode. It is a boolean field, snapFastKeyToStep, false by default, with a setter setSnapFastKeyToStep. The one existing caller passes a builder and a direction and must keep getting exactly today's widths, so the default path must be the untouched if/else chain. I hang the snapping branch in front of it as the first arm, and the old `width < 20` test becomes its `else if`.

When increasing, the step is chosen as today, with strict `< 20` and `< 100`. The new width is floor(width / step) * step + step, the next multiple of the step above the current width. When decreasing, the step comes from the range the width moves into, so the bounds become `<= 20` and `<= 100`. The new width is ceil(width / step) * step - step, the previous multiple below. A few values under the new lines: 98 up gives floor(19.6) = 19, and 19 * 5 + 5 = 100. 100 up gives 4 * 25 + 25 = 125. 100 down uses step 5 and gives 20 * 5 - 5 = 95, where today it gives 75. 20 down uses step 1 and gives 19, where today it gives 15. 110 down gives ceil(4.4) = 5, and 5 * 25 - 25 = 100. Fractional widths behave too: 19.5 up gives 20, and 20.5 down gives ceil(4.1) * 5 - 5 = 20.

I considered simply rounding the result of the existing addition to the step. That would still send 100 down to 75, and it could round a small move back onto the starting width, so the key press would do nothing. Computing the neighbouring multiple directly always moves the width strictly in the pressed direction. The existing clamp to min and max and the setProgressByBrush call stay after both branches, so a snap below the minimum, for example 1 down to 0, is pulled back to getMinWidth as it is today. The comment above the step logic still describes the default path, and I extend it to describe the snapping rule.

A test should pin down that the default mode is unchanged (98 up gives 103, 100 down gives 75). With snapping on, it should pin down 98 up to 100, 100 down to 95, 20 down to 19, a fractional width such as 19.5 up to 20, and clamping at both ends of the builder's range.

@@ -24,6 +24,11 @@
      * setMaxByBrush, e.g. max 250 gives rate 2.
      */
     private float rate = 1;
+    /**
+     * When true, fast-key presses move the width to the neighbouring multiple of the step
+     * instead of adding the step, e.g. 98 goes up to 100 and 100 goes down to 95.
+     */
+    private boolean snapFastKeyToStep = false;
 
     public BrushWidthSeekbar(Context context) {
         super(context);
@@ -37,12 +42,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setSnapFastKeyToStep(boolean snap) {
+        snapFastKeyToStep = snap;
+    }
+
     public void addBrushWidthByFastKey(BrushModel.Brush.Builder mBuilder, boolean isAdd) {
         float width = mBuilder.getWidth();
         // The step grows with size: ±1 below 20, ±5 below 100, ±25 otherwise, e.g. 98 + 5 = 103.
+        // With snapping, the width moves to the next multiple of the step instead, and a
+        // decrease uses the step of the range it moves into, e.g. 100 goes down to 95, not 75.
         // The result is then clamped to the builder's min and max.
         int scale = isAdd ? 1 : -1;
-        if (width < 20) {
+        if (snapFastKeyToStep) {
+            float step;
+            if (isAdd) {
+                step = width < 20 ? 1 : (width < 100 ? 5 : 25);
+                mBuilder.setWidth((float) Math.floor(width / step) * step + step);
+            } else {
+                step = width <= 20 ? 1 : (width <= 100 ? 5 : 25);
+                mBuilder.setWidth((float) Math.ceil(width / step) * step - step);
+            }
+        } else if (width < 20) {
             mBuilder.setWidth(width + 1 * scale);
         } else if (width < 100) {
             mBuilder.setWidth(width + 5 * scale);
